The talent list's paging breaks when requests overlap or the list runs out. Pulling to refresh while a load-more is still in flight can let the older page's answer replace the refreshed list or append under it. A second load-more fired before the first answers skips a page. A short or empty last page does not stop further load-mores, and after an empty page the page number stays advanced. A refresh that finds nothing keeps the old rows on screen. Paging should stay consistent under overlapping requests, and reaching the end should stop loading until the next refresh.

Today getAllTalent copies the shared page field into input and subscribes. Both callbacks then read page again to decide what the answer means. page == 1 means "replace the list and end the refresh", anything else means "append and end the load". The refresh listener in addSome sets page to 1, and the load listener increments it. So page tells us about the most recent user action, not about the request whose answer is arriving. That mismatch is the root of most of the problems.

Take one sequence. The user scrolls to the bottom, page becomes 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh, page becomes 1, and a second request goes out. If page 2's rows arrive first, onNext sees page == 1, clears oldData, shows page 2's rows as the whole list, and calls finishRefresh for a refresh that has not answered yet. If page 1 arrives first, the late page 2 answer still sees page == 1 and wipes the fresh first page, replacing it with rows 21 to 40. onError has the same flaw. A failed stale load-more that arrives after a refresh takes the page == 1 branch, so the decrement is skipped for the wrong reason. A failed stale refresh can decrement the page of a newer load.

Overlapping load-mores are a second variant. If onLoad fires again before the previous load answers, page goes 2 then 3 and two requests run. Each answer reads page == 3 and appends, so page 2 and page 3 rows both land in oldData in whatever order the network delivers them. Nothing prevents the second request.

The end of the list is the third gap. The only end signal is finishLoad(false) on an empty page beyond the first. A page with fewer rows than the 20 requested already shows there is nothing more, but the layout keeps offering load-more and the next call costs a round trip that returns nothing. After that empty page, page stays at the number that was empty. So if load-more fires again, the request asks for the page after it and never asks the empty number again. Finally, an empty page 1 leaves the old rows as they are, so a refresh after the data emptied on the server still shows entries that no longer exist.

My fix gives every request its own identity. getAllTalent captures the page it asks for into a final local, requestPage, and takes a number from a new requestSeq counter. The callbacks compare their number to requestSeq. Only the latest request may touch the list, the spinners or page. Anything older returns at once. The callbacks then use requestPage, not the live field, to choose between refresh and load handling. page is still written back on failure or an empty page, but only as requestPage - 1, and only by the request that owns the current state.

I considered keeping the Subscription and unsubscribing the superseded request when a refresh starts. Cancelling would also stop its callbacks. But it would need the subscription handed to mRxManager kept separately, and it still leaves the question of who closes that request's spinner. A sequence number is cheaper, needs no new import, and covers onError and onNext the same way. So I drop stale results instead of cancelling them.

The spinner question still needs an answer once stale answers are ignored. A load-more cut short by a refresh would otherwise keep its spinner forever, because its answer is dropped. So onRefresh checks whether a request is in flight with page above 1 and calls finishLoad(true) itself before resetting page and starting the refresh. The reverse case is onLoad arriving while a refresh is in flight. Then the load is refused and its spinner is closed with finishLoad(true) right away, since the refresh's first page replaces the list anyway. If a load-more is already in flight, onLoad just returns and leaves page alone. That in-flight request ends the spinner when it answers, and page does not jump ahead.

To know what is in flight I add a loading flag. getAllTalent sets it, and the current request's onNext or onError clears it. onCompleted also clears it for the current request. If the model's observable ever completes without emitting, load-more would otherwise stay blocked for good. When onNext has already run, that is harmless.

The body of onNext had four near-identical branches. I move the handling of a non-stale answer into a private showPage(requestPage, rows) method. It ends the right spinner: finishRefresh for page 1, finishLoad(false) for an empty later page, finishLoad(true) otherwise. An empty answer on page 1 now clears oldData and, if the adapter exists, pushes the empty list to it. An empty answer on a later page sets page back to requestPage - 1. In both empty cases setHasMore(false) is called. A non-empty answer clears oldData when it is page 1 or no adapter exists yet, keeping the old "first result starts the list fresh" rule. It then appends, creates the adapter over oldData or calls setData(oldData), and finally calls setHasMore(false) when the page holds fewer than PAGE_SIZE rows. The refresh listener already calls setHasMore(true) before each refresh, so paging is re-enabled there. I add PAGE_SIZE with the value 20 and use it in init, so the size the request asks for and the short-page test cannot drift apart.

Here is an example with 45 talents. Page 1 and page 2 each bring 20 rows. Today page 3 brings 5, load-more stays on, page 4 returns empty, and only then does finishLoad(false) end it. page then stays at 4, so another load would ask for page 5. With the change, page 3's 5 rows are appended and setHasMore(false) fires at once, with no empty round trip.

For the stale case: load-more asks for page 2 (request 2), then the user refreshes (request 3, page 1). onRefresh first closes the load spinner. If page 2 answers after page 1, it now sees requestId 2 against requestSeq 3 and returns. The list keeps exactly the 20 refreshed rows instead of being replaced by rows 21 to 40.

There are some edge cases. The initial call from the activity runs through getAllTalent with page 1 and takes the page 1 path, so it behaves as before. An empty first load before any adapter exists still creates no adapter. It clears oldData, ends the refresh and calls setHasMore(false). One assumption needs checking: that the server really returns full pages of the requested size until the last one. If it capped pages lower, load-more would switch off after the first page. The callbacks are probably delivered on the main thread, as the direct view calls already require, so the plain int counter and boolean need no synchronisation. The anonymous observer reads requestSeq on the outer instance, so a later call sees the new value.

Callers see the same public surface. getAllTalent, addSome, and the protected page and oldData fields keep their names and types. page still means the page of the current request, and refresh still resets it to 1. The file comment and the old onNext comment about keeping rows on an empty page become false, so I rewrite them to describe the new rules.

A test should pin down several things. A late answer from a superseded load-more leaves the refreshed list untouched. A second onLoad during an in-flight load makes no request and leaves page unchanged. A page of 5 rows turns hasMore off. An empty page 3 puts page back to 2. An empty refresh empties the adapter. A failed load still steps page back so the same page is asked again.

@@ -2,8 +2,11 @@
  * Loads the talent list page by page and keeps it in one growing list: page 1 replaces oldData,
  * later pages append to it, and the adapter is handed that same oldData list each time. The page
  * counter is shared by the refresh and load listeners set up in addSome and by getAllTalent, which
- * writes it into the request input before each call. init must have built input before
- * getAllTalent runs, or the first line of getAllTalent fails.
+ * writes it into the request input before each call. Every request remembers its own page and
+ * number; only the latest request may change the list, the spinners or the page counter, so an
+ * answer overtaken by a newer refresh is dropped. A load-more is not started while another request
+ * is in flight, and a page shorter than PAGE_SIZE ends paging until the next refresh. init must
+ * have built input before getAllTalent runs, or getAllTalent fails when it fills in the page.
  */
 package com.syvero.business.talent;
 
@@ -29,12 +32,27 @@
      */
     protected int page = 1;
 
+    /**
+     * Rows asked for by every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest request; an answer whose number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
     @Override
     protected void init() {
         // Page size stays 20 for every request; only the page number changes afterwards.
         input = new TNPTalentListInput();
         input.page = page;
-        input.pageSize = 20;
+        input.pageSize = PAGE_SIZE;
 
 
     }
@@ -56,23 +74,34 @@
     @Override
     public void getAllTalent() {
         // Example: after two load-mores page is 3, so this request asks for page 3 with 20 rows.
-        input.page = page;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
+        input.page = requestPage;
         mRxManager.add(mModel.getAllTalent(input).subscribe(new Observer<List<TNPTalentListOutput>>() {
             @Override
             public void onCompleted() {
-
+                if (requestId == requestSeq) {
+                    // Releases the in-flight mark even if the call ends without a result.
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 mView.dismissLoadingDialog();
                 try {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mView.getRcParent().finishRefresh();
                     } else {
                         mView.getRcParent().finishLoad(true);
                         // The failed page is asked again by the next load-more.
-                        page--;
+                        page = requestPage - 1;
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -81,43 +110,15 @@
 
             @Override
             public void onNext(List<TNPTalentListOutput> tNPTalentListOutputs) {
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one, so these rows would land on the
+                    // wrong page of the list.
+                    return;
+                }
+                loading = false;
                 mView.dismissLoadingDialog();
                 try {
-                    // A null or empty page ends the pending refresh or load and leaves the shown
-                    // rows as they are; this is the only path in this file that calls
-                    // finishLoad(false).
-                    if (tNPTalentListOutputs == null || tNPTalentListOutputs.size() == 0) {
-                        if (page == 1) {
-                            mView.getRcParent().finishRefresh();
-                        } else {
-                            mView.getRcParent().finishLoad(false);
-                        }
-                        return;
-                    }
-                    // The first non-empty result creates the adapter over oldData and ends the
-                    // refresh or load that asked for it.
-                    if (adapter == null) {
-                        if (page == 1) {
-                            mView.getRcParent().finishRefresh();
-                        } else {
-                            mView.getRcParent().finishLoad(true);
-                        }
-                        oldData.clear();
-                        oldData.addAll(tNPTalentListOutputs);
-                        adapter = new LJTalentListAdapter(oldData);
-                        mView.getRc().setAdapter(adapter);
-                    } else {
-                        if (page == 1) {
-                            oldData.clear();
-                            mView.getRcParent().finishRefresh();
-                            oldData.addAll(tNPTalentListOutputs);
-                            adapter.setData( oldData);
-                        } else {
-                            mView.getRcParent().finishLoad(true);
-                            oldData.addAll(tNPTalentListOutputs);
-                            adapter.setData( oldData);
-                        }
-                    }
+                    showPage(requestPage, tNPTalentListOutputs);
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
@@ -125,6 +126,51 @@
         }));
     }
 
+
+    /**
+     * Puts the answer for requestPage on screen and ends the refresh or load that asked for it.
+     * Page 1 replaces the shown rows, even with an empty answer; later pages append. An empty
+     * answer or one shorter than PAGE_SIZE turns load-more off until the next refresh.
+     */
+    private void showPage(int requestPage, List<TNPTalentListOutput> rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        if (requestPage == 1) {
+            mView.getRcParent().finishRefresh();
+        } else if (empty) {
+            // This is the only path in this file that calls finishLoad(false).
+            mView.getRcParent().finishLoad(false);
+        } else {
+            mView.getRcParent().finishLoad(true);
+        }
+        if (empty) {
+            if (requestPage == 1) {
+                // A refresh that finds nothing empties the list instead of keeping old rows.
+                oldData.clear();
+                if (adapter != null) {
+                    adapter.setData(oldData);
+                }
+            } else {
+                // Step back so the page counter names the last page that had rows.
+                page = requestPage - 1;
+            }
+            mView.getRcParent().setHasMore(false);
+            return;
+        }
+        // The first non-empty result starts the list fresh and creates the adapter over oldData.
+        if (requestPage == 1 || adapter == null) {
+            oldData.clear();
+        }
+        oldData.addAll(rows);
+        if (adapter == null) {
+            adapter = new LJTalentListAdapter(oldData);
+            mView.getRc().setAdapter(adapter);
+        } else {
+            adapter.setData(oldData);
+        }
+        if (rows.size() < PAGE_SIZE) {
+            mView.getRcParent().setHasMore(false);
+        }
+    }
 
     @Override
     public void addSome() {
@@ -138,6 +184,11 @@
             public void onRefresh(final RefreshLoadLayout layout) {
                 super.onRefresh(layout);
                 /*下拉刷新*/
+                if (loading && page > 1) {
+                    // The load-more still in flight is replaced; its answer will be dropped,
+                    // so its spinner is closed here.
+                    mView.getRcParent().finishLoad(true);
+                }
                 page = 1;
                 mView.getRcParent().setHasMore(true);
                 getAllTalent();
@@ -148,6 +199,14 @@
             public void onLoad(final RefreshLoadLayout layout) {
                 super.onLoad(layout);
             /*上拉加载*/
+                if (loading) {
+                    if (page == 1) {
+                        // A refresh is running and its first page replaces the list anyway.
+                        mView.getRcParent().finishLoad(true);
+                    }
+                    // A load-more already in flight ends this spinner when it answers.
+                    return;
+                }
                 page++;
                 getAllTalent();
             }
